This test leans on workaround idioms in its helpers that make it harder to read. Every caller of the tile lookup has to pass in a fresh empty list for it to fill. The lookup's recursion hides a type test inside its loop condition and casts the same view twice on every pass. The cache test keeps the handler it wraps in a one-element array so its lambda can reach it. I want these helpers to say what they mean in ordinary Java, while every check, result and order stays exactly as it is today.

The tile lookup today is a single static method, tiles(View v, List<View> into). It adds v to into when v has click listeners, recurses into the children, and returns into. Every call site writes tiles(something, new ArrayList<>()): once in homeTile and twice in rightAtARowsEnd. The caller never wants to supply its own list. It only wants the tiles of one row, and the out-parameter is bookkeeping that leaks out of the recursion into the tests.

The recursion itself is harder to read than it needs to be. The loop is written as for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++), with ((ViewGroup) v).getChildAt(i) in the body. So the type test runs on every pass, the view is cast twice per child, and a reader has to notice that a leaf view simply never enters the loop. The plain way to say this is to test once with if (v instanceof ViewGroup), bind a ViewGroup local, and loop over its children.

For the list, I will add a one-argument tiles(View v) that returns tiles(v, new ArrayList<>()), and switch the three call sites to it. I keep the two-argument method under its existing name and signature rather than turning it into a private helper. It is package-private and static, like startMain, which another test in the same package calls, so a sibling test may well rely on it too. Keeping it costs nothing, and the new overload is purely additive. The old method's comment describes the row-level meaning, so that comment moves to the one-argument version. The accumulator gets a comment that says it adds to the list and returns it, so neither comment becomes false.

The cache test has the other idiom. It declares HttpHandler[] real = new HttpHandler[1] only because the lambda passed to StandIn.up().route needs to call the handler that route hands back. The handler route returns is the one being replaced, and Java will not let a lambda capture a local that is assigned afterwards. The array is the well-known dodge for that. The finally block then restores real[0].

AtomicReference<HttpHandler> is the conventional holder for exactly this. The file already uses AtomicInteger from the same package for the fetch counter, so it sits naturally beside it. It also makes the cross-thread handoff explicit. The wrapping lambda probably runs on the stand-in server's own thread while the assignment happens on the test thread. The array relies on whatever ordering the server's executor happens to give, while get() and set() on an AtomicReference carry visibility themselves. I considered capturing the previous handler some other way, for example by looking it up before calling route. But route returning the old handler is the only access the test already has, and I do not want to assume any other method on StandIn exists. So the change is declaration, real.set(StandIn.up().route(...)), real.get().handle(ex) inside the lambda, and real.get() in the finally. It needs one new import, java.util.concurrent.atomic.AtomicReference, next to the AtomicInteger one.

The timing of the holder is unchanged. The set happens right after route returns, before startMain triggers any fetch, just as the array slot was filled before any request. No request can reach the lambda while the holder is still empty, in either version. The finally block still puts the very same handler back, so later tests see the stand-in's real route.

Take a row whose itemView is a layout holding two clickable tiles A and B, each containing a non-clickable image. The present lines visit the row (not clickable), then A, which is added and has its image skipped, then B, which is added. They return [A, B], and homeTile's get(t) with t = 1 picks B. The new lines test instanceof once on the row, loop over its two children, and recurse the same way, giving [A, B] and the same B. For a leaf such as an ImageView, the old loop condition is false on its first check and nothing is iterated. The new if is false and nothing is iterated. In both versions the result is only whether the leaf itself was added.

For the cache test, suppose route returns h0, the stand-in's built-in handler. Under the present lines real[0] holds h0. The first request increments fetches to 1 and calls real[0].handle, which is h0.handle, and the finally restores h0. Under the new lines real.get() is h0 at each of those points. The counts stay 1, 1, 2 and 3, and the row count stays 17.

No assertion changes. The expected values, the waits, the order of checks and every test method's meaning stay exactly as they are. What a test should pin down is that homeTile and rightAtARowsEnd still pick the same tiles, and the existing assertions on the started intents and on focus moving to row one's first tile already do that. The cache test's row counts still prove that the wrapping handler forwards to the original, while no assertion checks that the original is restored.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,12 +79,20 @@
     }
 
     /** The views of a row that open something, in the order of the block's items. */
+    static List<View> tiles(View v) {
+        return tiles(v, new ArrayList<>());
+    }
+
+    /** Adds to the list the views at and under v that open something, depth first, and returns the list. */
     static List<View> tiles(View v, List<View> into) {
         if (v.hasOnClickListeners()) {
             into.add(v);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            tiles(((ViewGroup) v).getChildAt(i), into);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tiles(group.getChildAt(i), into);
+            }
         }
         return into;
     }
@@ -123,7 +132,7 @@
             for (int t = 0; t < blocks.get(i).item.size(); t++) {
                 HomeAlbumModel.Item item = blocks.get(i).item.get(t);
                 if (item.v_intent_type.equals(type) && item.v_isvip.equals(vip)) {
-                    return tiles(row(main.choicenessFragment.recyclerView, i).itemView, new ArrayList<>()).get(t);
+                    return tiles(row(main.choicenessFragment.recyclerView, i).itemView).get(t);
                 }
             }
         }
@@ -165,11 +174,11 @@
     @Test
     public void theCachedHomePageIsUsedUntilItExpires() throws Exception {
         AtomicInteger fetches = new AtomicInteger();
-        HttpHandler[] real = new HttpHandler[1];
-        real[0] = StandIn.up().route("/index/recommend", ex -> {
+        AtomicReference<HttpHandler> real = new AtomicReference<>();
+        real.set(StandIn.up().route("/index/recommend", ex -> {
             fetches.incrementAndGet();
-            real[0].handle(ex);
-        });
+            real.get().handle(ex);
+        }));
         try {
             assertEquals(17, rows(startMain()));
             assertEquals(1, fetches.get());
@@ -184,7 +193,7 @@
             assertEquals(17, rows(startMain()));
             assertEquals(3, fetches.get());
         } finally {
-            StandIn.up().route("/index/recommend", real[0]);
+            StandIn.up().route("/index/recommend", real.get());
         }
     }
 
@@ -193,11 +202,11 @@
         TabMainActivity main = startMain();
         RecyclerViewTV list = main.choicenessFragment.recyclerView;
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() > 1, 10000);
-        List<View> first = tiles(row(list, 0).itemView, new ArrayList<>());
+        List<View> first = tiles(row(list, 0).itemView);
         View last = first.get(first.size() - 1);
         assertTrue(last.requestFocus());
         press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
-        View next = tiles(row(list, 1).itemView, new ArrayList<>()).get(0);
+        View next = tiles(row(list, 1).itemView).get(0);
         StandIn.advanceUntil(next::isFocused, 5000);
     }
 
